The video capture button lets users cap a recording by file size through the note settings, but there is no way to cap it by length. Anyone who wants short clips attached to notes has to stop the camera by hand every time. The button should also honour a maximum recording duration, in seconds, read from the same note settings. When that setting is empty or zero, the camera should record with no time limit, as it does today. The existing size limit must keep working exactly as it does now.

Today `onClick` builds a `VIDEO_CAPTURE` intent, points its output at a fresh timestamped mp4, and fills in two recording hints. The first is `android.intent.extra.sizeLimit`. It comes from the `settings_video_limit_size` preference in `note_settings_preferences`, is read as megabytes and multiplied by 1024 twice. The second is a fixed `videoQuality` of 0. Nothing limits how long the recording runs. The intent protocol has a matching `android.intent.extra.durationLimit` extra that camera apps read as a number of seconds. Supporting a duration cap therefore needs only one more preference read and one more extra.

The size limit parsing is written inline: fetch the string, swap an empty value for "0", then `Long.parseLong`. A duration limit needs exactly the same treatment. Rather than copy that expression, I want a small private static helper that takes a key and returns the parsed long. The size limit goes through the helper too. The preference file name and the two keys become private constants, so the names sit together and cannot drift apart. All of these are private, so nothing outside the class is affected.

The two extras need different handling. The size extra is passed as a `Long` and is always sent, even when the value is 0. I keep that as it is, because camera apps already see that extra today and the task says size behaviour must not change. The duration extra is different. Camera apps read it as an int, so I cast the parsed long down, clamping to `Integer.MAX_VALUE` so a huge value cannot wrap to a negative number. I also send it only when the value is greater than zero. If the preference is unset, an unset duration leaves the intent exactly as it is today. Sending a 0 would depend on each camera app treating 0 as "unlimited". Negative values also fall under the "greater than zero" check, so they are ignored rather than passed to the camera.

I could have added a second inline parse next to the first, which is what the current code style suggests. It would duplicate the empty-string fallback, though, and make a future change to one rule easy to miss in the other. A helper that keeps `Long.parseLong` keeps error behaviour unchanged. A non-numeric size value still throws `NumberFormatException` at the same point as before. Because the size read still comes first, its failure happens before the duration preference is touched at all. A malformed duration value throws the same way, which matches how the size setting behaves. I don't want to quietly swallow bad input for one setting and not the other.

Here are some examples. With `settings_video_limit_size` set to "10" and no duration setting, both the current and the new code send a size limit of 10485760 bytes and no duration extra. With the size setting empty and `settings_video_limit_duration` set to "30", the current code sends a size limit of 0 and records for as long as the user likes. The new code sends the same size limit of 0 plus a duration limit of 30. With a duration of "0", no duration extra is added.

The header comment at the top of the class lists the extras passed to the camera. It needs a sentence about the duration limit and its "seconds, omitted when unset" rule so it stays accurate. The settings screen probably needs a matching entry that writes `settings_video_limit_duration` into `note_settings_preferences`. That still has to be checked and is outside this class. Until it exists, the preference reads as empty and the button behaves exactly as before.

A test should capture the started intent for four cases. First, an empty duration preference produces no `durationLimit` extra. Second, "30" produces the int 30. Third, "0" and a negative value produce no extra. Fourth, the `sizeLimit` extra is still the megabyte value times 1048576 and still a long. A value larger than `Integer.MAX_VALUE` seconds should be clamped rather than wrapped.

@@ -2,6 +2,8 @@
  * Starts the camera app to record a video into a new timestamped mp4 file. The file's URI is
  * stored in the activity's outputUri field and passed as the output extra. The preferred size
  * limit and low quality are passed along, and the result comes back under request code 2.
+ * A preferred maximum duration in seconds is passed as well, unless it is unset or 0, in which
+ * case the camera app records without a time limit.
  */
 package app.notedetail.ui;
 
@@ -23,6 +25,10 @@
 import java.io.File;
 
 public final class TakeVideoClickListener implements View.OnClickListener {
+    private static final String PREFERENCES_NAME = "note_settings_preferences";
+    private static final String VIDEO_LIMIT_SIZE_KEY = "settings_video_limit_size";
+    private static final String VIDEO_LIMIT_DURATION_KEY = "settings_video_limit_duration";
+
     public final NoteDetailActivity activity;
 
     public TakeVideoClickListener(NoteDetailActivity activity) {
@@ -49,10 +55,16 @@
             }
             intent.putExtra("output", activity.outputUri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            String sizeLimit = AppUtils.getPreferenceString("note_settings_preferences", "settings_video_limit_size", "");
             // the stored limit is in megabytes, the extra expects bytes
             intent.putExtra("android.intent.extra.sizeLimit",
-                    Long.valueOf(Long.parseLong("".equals(sizeLimit) ? "0" : sizeLimit) * 1024L * 1024L));
+                    Long.valueOf(readLimitPreference(VIDEO_LIMIT_SIZE_KEY) * 1024L * 1024L));
+            // the stored duration limit is in seconds; nothing is passed when it is unset or not
+            // positive, so the camera app keeps recording without a time limit
+            long durationLimit = readLimitPreference(VIDEO_LIMIT_DURATION_KEY);
+            if (durationLimit > 0) {
+                intent.putExtra("android.intent.extra.durationLimit",
+                        (int) Math.min(durationLimit, Integer.MAX_VALUE));
+            }
             // Quality 0 asks the camera app for low-quality video.
             intent.putExtra("android.intent.extra.videoQuality", 0);
             try {
@@ -63,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric limit from the note settings, treating an empty value as 0.
+     */
+    private static long readLimitPreference(String key) {
+        String value = AppUtils.getPreferenceString(PREFERENCES_NAME, key, "");
+        return Long.parseLong("".equals(value) ? "0" : value);
+    }
 }
